On the phone-binding screen, once a verification code has been sent, the phone field is hidden and the user cannot get it back. Someone who notices a mistyped number can only leave the screen and start over. While the code is being entered, the title bar arrow and the system back button should return to the phone number entry, with the number still filled in and the main button ready to request a code again. Any digits already typed as a code should be gone. On the phone number entry itself, going back should still leave the screen.

This screen has two steps on one layout. When a send-code response with code 200 arrives, the main button is disabled, `isSubmit` becomes true, the resend button is locked and the main button's label changes to the submit text. Nothing here ever sets `isSubmit` back to false, so the flow only moves forward. The title bar arrow calls `finish()` without looking at the step, and no back handling is registered next to it, so the system back button probably closes the activity as well.

That matters most for a wrong number. Suppose the user means 13800138000 but types 13800138001. The typo is also 11 digits long and looks like a mobile number, so it probably passes the format check, and the code goes to somebody else. The user is then on the code step with no way to reach the number, and tapping the arrow runs `finish()` and throws the whole screen away. With the new behaviour, the same tap sees `isSubmit` as true and brings the phone field back with 13800138001 in it, so correcting one digit is enough.

I want the arrow and the system back button to do the same thing, so the return logic belongs in one place. An `OnBackPressedCallback` fits, because it can be disabled on the phone step and enabled on the code step. While it is disabled, the system back button behaves as it does today. Overriding `onBackPressed()` would also work, but that method is deprecated, and I would have to repeat the step check and the super call. The library is already in use here through `viewModels`, so only one import is needed. The arrow checks `isSubmit`, calls the callback's handler on the code step and keeps its plain `finish()` on the phone step.

Another option is a separate "change number" link inside the code area. That needs a layout change and a new string, whereas going back needs neither. I also don't want to restart the activity to reset it, because that would lose the typed number, which is the thing worth keeping.

Going back has to undo what the user can see. The button's original label and the code area's original visibility come from the layout, so I read both in `onCreate` before anything changes them. That avoids guessing a string resource, or guessing between `GONE` and `INVISIBLE`. The phone field simply becomes `VISIBLE` again, and `isSubmit` returns to false so that the main button requests a code instead of submitting. The comment on `isSubmit` describes a one-way switch, so it needs new wording.

The order inside the handler matters. The main button is shared, and the code watcher enables it once it sees 6 characters. Clearing the code field makes that watcher run with 0 characters, which disables the button. If I set the button state before clearing, a complete phone number would sit beside a dead button. So I clear first and then apply the length rule to the phone field: 13800138001 has 11 characters and gives true, while a 10-character number gives false.

The next successful send sets `isSubmit` and enables the callback again, so the user can go back more than once. Asking for a new code straight from the phone step does not wait for the resend lock. That is also how the first request works, but any server-side limit still has to be checked. I also need to check that the loading dialog cannot be dismissed with back while a request is running, because a late response could otherwise meet an edited number.

A test should pin down both exits. On the phone step, the arrow finishes the activity. On the code step, the arrow and the system back button each keep it open, show the phone field with its number, empty the code field, restore the original label and leave the button enabled for 11 characters. A second back press after that should close the screen, and a second successful send should make back return to the number again.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -39,8 +40,9 @@
     private val viewModel: BindPhoneViewModel by viewModels()
 
     /**
-     * Stays false until a send-code response with code 200 arrives. After that,
-     * `bindPasswordButton` calls `onClickSubmit` instead of `onClickSendCode`.
+     * Turns true when a send-code response with code 200 arrives, and false again when the user
+     * goes back to the phone step. While it is true, `bindPasswordButton` calls `onClickSubmit`
+     * instead of `onClickSendCode`.
      */
     private var isSubmit = false
 
@@ -55,8 +57,39 @@
         setContentView(binding.root)
 
         binding.appTitleBar.setText(getString(R.string.bind_phone))
+
+        // Read from the layout before anything changes them, so that going back can restore the
+        // phone step as it first looked.
+        val phoneStepButtonText = binding.bindPasswordButton.text
+        val phoneStepCodeVisibility = binding.llCode.visibility
+
+        // Enabled only while the code area is shown. On the phone step it stays disabled, so the
+        // system back button leaves the screen as usual.
+        val backToPhoneCallback = object: OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                isSubmit = false
+                // Must come before the button state is set, because the code watcher disables the
+                // button when the field is emptied.
+                binding.bindCodeInputCode.setText("")
+                binding.llCode.visibility = phoneStepCodeVisibility
+                binding.bindPasswordInputPhone.visibility = View.VISIBLE
+                binding.bindPasswordButton.text = phoneStepButtonText
+                // The phone text has not changed, so its watcher does not run. Apply the same
+                // length rule here.
+                binding.bindPasswordButton.isEnabled =
+                    binding.bindPasswordInputPhone.getText().toString().length >= 11
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPhoneCallback)
+
         binding.appTitleBar.setOnStartImageViewClickListener {
-            finish()
+            // On the code step the arrow does the same as the system back button.
+            if (isSubmit) {
+                backToPhoneCallback.handleOnBackPressed()
+            } else {
+                finish()
+            }
         }
 
         // Starts disabled, so the first click can only happen once the phone watcher sees at least
@@ -115,6 +148,8 @@
                             // characters first.
                             binding.bindPasswordButton.isEnabled = false
                             isSubmit = true
+                            // From here on, going back returns to the phone step.
+                            backToPhoneCallback.isEnabled = true
                             binding.bindCodeSendCodeButton.setTextColor(resources.getColor(R.color.colorCCC))
                             binding.bindCodeSendCodeButton.isEnabled = false
                             binding.bindPasswordButton.text = context.resources.getString(R.string.submit)
